When a lecture is archived, added to the library, deleted or restored through the PUT request, the user is told nothing unless the server answers 202. A timeout, a lost connection, a rejected request or a server error closes the loading dialog and then nothing happens. The network error text is produced but never shown. The password update is the same: only success gives a message. Every failed PUT should tell the user what was attempted and why it failed, using the server's own message when there is one. The callbacks fragments receive today must stay as they are.

The task runs the PUT in doInBackground, keeps the status in status_code and the body in s1, and dispatches on origin in onPostExecute. Four origins, archivelibrary, addlecturelibrary, deleteLecture and ARCHIVE_LECTURE, act only when status_code equals 202. The comment above that dispatch says it plainly: any other status gives no callback and no message. The fallthrough branch shows "Password updated successfully." on 200 and does nothing otherwise. Only reviewflag hears about every outcome, because it gets the status code as text.

So the failure path is silent by design, and that is the gap. The IOException catch sets s1 to "please check network", but that string only comes back as result. onPostExecute feeds it to new JSONObject, which throws, the empty catch swallows it, and the dispatch looks at status_code alone. That is still 0, so none of the 202 checks pass. The user watches "Loading..." disappear and has no idea whether the lecture was archived. The network text exists but nothing ever reads it.

I want each of the silent branches to report a failure in user-facing words, and I want the callbacks left exactly as they are. pri.replace still fires only on 202 for the four lecture origins. reviewflag keeps getting "" + status_code for every outcome, because the fragment already handles that itself. The success toast for the fallthrough origin stays word for word. The only new visible behaviour is a toast on paths that today show nothing.

To say why a call failed, onPostExecute needs more than status_code and the result string. A result of "please check network" cannot be told apart from a body that happens to say the same thing. A status of 0 also cannot tell a timeout from an unknown host or from a NullPointerException. So I am adding two fields next to status_code. networkFailure is set when the request never got a usable response. failureMessage holds the user-facing reason decided in doInBackground. Both follow the existing pattern: one instance per request, with fields carrying the outcome across threads. I am updating the class javadoc and the status_code javadoc to say so.

In doInBackground I split the IOException catch. SocketTimeoutException and the Apache ConnectTimeoutException get a "took too long" message. UnknownHostException gets a "no internet connection" message. Any other IOException keeps a general network message. These two catches sit before the plain IOException catch, because both timeout types and UnknownHostException are subclasses of it, and Java would refuse them after it. All three network branches still set s1 to "please check network". The value returned from doInBackground does not change, and neither does anything that reads result. The NullPointerException and generic Exception catches leave s1 null as they do today, but now also set a generic "Something went wrong" reason. Whether EasyHttpClient reports a connect timeout as ConnectTimeoutException or as a plain SocketTimeoutException probably depends on the underlying client. Both are covered, and the plain IOException catch stays as the fallback either way.

I considered a different approach: change what doInBackground returns, for example a structured error string, and have onPostExecute parse it. The result string already carries the "Logout" sentinel and feeds the authorization-denied check. Overloading it further would make those comparisons fragile and would change what the code hands back. Separate fields keep result untouched.

In onPostExecute, each 202 check for the four lecture origins gets an else branch that calls one helper, showFailure. It takes the result and a short sentence saying what was attempted: "The lecture could not be archived.", "...added to the library.", "...deleted." and, for ARCHIVE_LECTURE, "...updated.". I use "updated" there because that branch marks the lecture with archived "false", so "archived" or "restored" could mislead. The fallthrough branch turns "else if (status_code == 200)" into a 200 test with an else that reports "The password could not be updated.". That matches the assumption the existing success toast already makes about this origin.

showFailure chooses the reason in three steps. If networkFailure is set or status_code is still 0, no server answer exists, and it uses failureMessage, or a generic sentence if that is somehow null. Otherwise it tries extractServerMessage on the body, and falls back to describeStatus for the code. It then shows one LENGTH_LONG toast combining the action and the reason. I chose LONG over the SHORT used for the success toast because these sentences are longer and the user needs to read them.

extractServerMessage parses the body as JSON and checks "Message", "message", "error_description" and "error" in that order. It takes the first value that is a non-empty String. I test the type with opt and instanceof rather than optString, so a nested "error" object is not dumped into a toast as raw JSON. An empty body, a non-JSON body or a body with none of these keys returns null. "Message" comes first because onPostExecute already checks that key for the authorization-denied case, so the server probably uses that shape for its errors.

describeStatus maps the codes a user can act on. 400 and 422 become "did not accept the request". 401 and 403 become "not allowed". 404 becomes "could not be found". 408 and 504 become a timeout. 409 becomes "changed elsewhere". Anything else from 500 up becomes "server unavailable". Any other code falls through to "Unexpected response from the server (code)". That last case covers a 200 arriving for a lecture origin. The existing code already treats that as not done, so saying so is more honest than silence.

Take archivelibrary as an example. Today a 404 with body {"Message":"Lecture not found"} parses fine and fails the authorization check. status_code 404 fails the 202 test and nothing appears. With the change the user sees "The lecture could not be archived. Lecture not found". For deleteLecture with a read timeout, today status_code stays 0, result is "please check network", and the screen stays quiet. Now networkFailure is true and the toast reads "The lecture could not be deleted. The server took too long to respond. Please try again.".

A few edge cases need checking. The "Logout" return and the authorization-denied branch both return before the dispatch, so neither can also show a failure toast. A redirect to login never comes with an error message. If the status line was read but EntityUtils.toString then threw an IOException, status_code is non-zero but networkFailure is true. showFailure checks networkFailure first, so that case is reported as a connection problem, which is correct because the body never arrived. reviewflag is untouched, so a fragment that already reacts to "0" does not get a second message. The file header comment and the comment above the dispatch both claim failures give no message. I am correcting both.

A test should pin down the following. A 202 for each lecture origin still calls pri.replace with the same arguments and shows no failure toast. A non-202 with a "Message" body shows that text after the action sentence. A non-202 with a non-JSON body shows the status description. A simulated SocketTimeoutException and an UnknownHostException each show their own reason, and the returned result is still "please check network". reviewflag still receives "0" on a network failure with no extra toast. The fallthrough origin still shows "Password updated successfully." on 200 and the new failure text on 500.

@@ -4,7 +4,8 @@
  * header and returns the body, a network error message or "Logout", keeping the status code in a
  * field. onPostExecute dismisses the dialog and sends the user to login when the session is gone
  * or authorization is denied. Otherwise it maps origin and status to a callback; four origins
- * report only on 202.
+ * report only on 202 and otherwise tell the user why the call failed, as the password update does
+ * on anything but 200.
  */
 package sync;
 
@@ -19,6 +20,8 @@
 import database.DBHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -40,8 +44,8 @@
 import util.UtilityFile;
 
 /**
- * One instance per request; status_code and s1 carry the outcome from doInBackground to
- * onPostExecute.
+ * One instance per request; status_code, s1, networkFailure and failureMessage carry the outcome
+ * from doInBackground to onPostExecute.
  */
 public class AttemptHttpPUT extends AsyncTask<Void, Void, String> {
     PostResultInterface pri;
@@ -58,9 +62,19 @@
     String nonse;
     /**
      * Stays 0 when no response arrived, which matches no status check, so only reviewflag gets a
-     * callback then, receiving "0".
+     * callback then, receiving "0"; the other origins show the failure reason instead.
      */
     int status_code;
+    /**
+     * Set when the request got no usable response (timeout, unknown host or another I/O error), so
+     * a failure is reported as a connection problem rather than as a server answer.
+     */
+    boolean networkFailure;
+    /**
+     * Reason shown to the user when the request failed before a server answer could be read;
+     * stays null when the response arrived in full.
+     */
+    String failureMessage;
 
     /**
      * frag1 must implement PostResultInterface; the activity supplies the dialog context and the
@@ -128,11 +142,24 @@
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            failureMessage = "Something went wrong. Please try again.";
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            // Timeouts are caught before IOException, which they extend, to give a clearer reason.
+            networkFailure = true;
+            failureMessage = "The server took too long to respond. Please try again.";
+            s1 = "please check network";
+        } catch (UnknownHostException e) {
+            networkFailure = true;
+            failureMessage = "No internet connection. Please check your network.";
+            s1 = "please check network";
         } catch (IOException e) {
             // Other exceptions leave s1 null; onPostExecute then fails the JSON parse quietly and
             // dispatches on status_code alone.
+            networkFailure = true;
+            failureMessage = "Please check your network connection and try again.";
             s1 = "please check network";
         } catch (Exception e) {
+            failureMessage = "Something went wrong. Please try again.";
         }
         return s1;
     }
@@ -164,16 +191,22 @@
         }
 
         // The callback payload is a fixed word per origin rather than the response body; any
-        // status other than 202 gives no callback and no message.
+        // status other than 202 gives no callback but a message explaining the failure.
         if (origin.equalsIgnoreCase("archivelibrary")) {
             if (status_code == 202)
                 pri.replace("archivedlecture", origin);
+            else
+                showFailure(result, "The lecture could not be archived.");
         } else if (origin.equalsIgnoreCase("addlecturelibrary")) {
             if (status_code == 202)
                 pri.replace("addlecturelibrary", origin);
+            else
+                showFailure(result, "The lecture could not be added to the library.");
         } else if (origin.equalsIgnoreCase("deleteLecture")) {
             if (status_code == 202)
                 pri.replace("deleteLecture", origin);
+            else
+                showFailure(result, "The lecture could not be deleted.");
         } else if (origin.equalsIgnoreCase("ARCHIVE_LECTURE")) {
             // On 202 the Lecture value from the sent body is marked with archived "false" and
             // passed as the result; a body without Lecture skips both steps.
@@ -185,12 +218,84 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showFailure(result, "The lecture could not be updated.");
             }
         } else if (origin.equalsIgnoreCase("reviewflag")) {
             // reviewflag receives the status code as text whatever its value, e.g. "202".
             pri.replace("" + status_code, origin);
         } else if (status_code == 200) {
             Toast.makeText(conActivity, "Password updated successfully.", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure(result, "The password could not be updated.");
+        }
+    }
+
+    /**
+     * Tells the user why a request that expects a fixed success status did not get it: the
+     * connection problem when no response arrived, otherwise the server's own message when the
+     * body carries one, otherwise a description of the status code. The action text says what was
+     * attempted.
+     */
+    private void showFailure(String result, String action) {
+        String reason;
+        if (networkFailure || status_code == 0) {
+            reason = failureMessage != null ? failureMessage : "Something went wrong. Please try again.";
+        } else {
+            reason = extractServerMessage(result);
+            if (reason == null) {
+                reason = describeStatus(status_code);
+            }
+        }
+        Toast.makeText(conActivity, action + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks a readable message out of a JSON error body; returns null for a body that is empty,
+     * not JSON or has no text under any of the usual keys.
+     */
+    private String extractServerMessage(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(result);
+            String[] keys = {"Message", "message", "error_description", "error"};
+            for (String key : keys) {
+                Object value = body.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON body; the caller falls back to the status description.
+        }
+        return null;
+    }
+
+    /**
+     * Turns a status code without a usable server message into text the user can act on.
+     */
+    private String describeStatus(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return "The server did not accept the request.";
+            case 401:
+            case 403:
+                return "You are not allowed to do this.";
+            case 404:
+                return "The item could not be found on the server.";
+            case 408:
+            case 504:
+                return "The server took too long to respond. Please try again.";
+            case 409:
+                return "The item was changed elsewhere. Please refresh and try again.";
+            default:
+                if (code >= 500) {
+                    return "The server is unavailable. Please try again later.";
+                }
+                return "Unexpected response from the server (" + code + ").";
         }
     }
 
